The project tab screen always opens on its second page, whichever project type the user was heading for. Another screen that wants to lead to a particular type cannot say so, and the user has to find the tab by hand.

Let a caller name a type by its tab title, both when creating the fragment and later while it exists. A title that matches no tab should leave the pager where it is. A page the user has since moved to must survive view or state restoration. Callers that name no type should still get the second page.

The fragment has one factory, newInstance(), which takes nothing and attaches no arguments. When the view is built, the pager gets its adapter and then a fixed setCurrentItem(1). So the opening page is decided by a literal, and nothing a caller does through this class can influence it. That is the whole cause: the screen has tabs for several types, but no way to be told which of them matters.

The first choice is what a request should be made of. An index would be the smallest addition, since setCurrentItem already takes one, but the pages are built from a list loaded when the view is created, so a caller would have to know the order of that list. A position that is right today points at another type once an entry is inserted. The title is what the user sees on the tab, and the adapter already exposes it through getPageTitle, so I match on that. I don't reuse KEY_SCREEN for it: that constant is public and may carry some other meaning elsewhere, so the request gets its own key.

The second choice is when to act on it. The obvious spot is right where setCurrentItem(1) stands, replacing the literal by a lookup. That works for a first opening but not for a rebuilt view. ViewPager saves its own position, and the platform hands it back after onCreateView has returned, so anything selected during view creation is overwritten by the saved page. If a caller asks for a type while the view is gone, that request would be silently lost. onViewStateRestored runs after the pager has its saved page back, and it also runs on a first opening, so one hook serves both. The literal stays as the default underneath.

That ordering raises the opposite danger: a request that wins too often. Arguments live as long as the fragment, so reading them on every creation would drag the user back to the requested type after a rotation, even if they had swiped away. I therefore treat the request as something used once. It sits in a field, is cleared when applied, and in onCreate the arguments are consulted only when there is no saved state. When there is saved state, the field comes from there, and it is null if the request was already honoured. A request still waiting at save time survives the same way.

Take tabs titled A, B and C. Today, creating the fragment gives page index 1, so B, and there is no call that would give C. With the new behaviour, newInstance("C") puts C in the arguments, onCreate copies it to the waiting field, view creation selects index 1 as before, and then the lookup finds C at index 2 and moves there. If the user then swipes to A and rotates, the saved field is null, the pager restores index 0, and the lookup returns at once. The plain newInstance() leaves the arguments null, so nothing is waiting and B is shown as now.

Now a title that isn't there, say newInstance("D") with the same tabs. The loop finds no match, the pager stays on index 1, and the request is dropped. I prefer dropping it to keeping it, because a leftover request could fire much later, when the view is rebuilt with a longer list, and pull the user off the page they are reading. On a live fragment the same call leaves the current page alone, which is the least surprising answer to a name nobody recognises.

An empty list is different. With no pages there is nothing to compare against, so failing to find the title says nothing about whether the type exists. In that case I keep the request, and the next view, which loads the list again, gets a chance to honour it. Duplicate titles resolve to the first match. The comparison goes through TextUtils.equals because getPageTitle returns a CharSequence and may return null; a null request is turned away before the loop so that it can never match a null title.

For the call on an existing fragment, the test for whether a view exists is leftviewPager itself. ButterKnife.reset in onDestroyView clears the injected fields, so a non-null pager means there is something to move. Without one, the request waits for onViewStateRestored. A fragment that has been constructed but not yet created can be asked too, so onCreate must not overwrite a request that is already waiting; it fills the field only when it is null. A later request simply replaces an earlier one that has not been applied.

The tab strip needs no work of its own. It is set up with the pager, so a page change made through setCurrentItem moves the selected tab as well. The comment on the fixed index does need attention, since it states flatly that the screen opens on the second page, and the description at the top of the class should mention the request and why it is applied late.

Tests should pin down the default page without a request, opening on a named type, an unknown title, and a request made while the view is destroyed. The most valuable one is recreation after the user has moved away from the requested page, because that is where reading the arguments again would go wrong unnoticed. An empty list followed by a filled one deserves a case too, to show that the waiting request is kept and then used once.

@@ -3,12 +3,15 @@
  * onCreateView binds the views, sets the window to pan for the soft keyboard, loads the type list
  * and only then builds the adapter, so the adapter gets the fresh list. Pages live in the child
  * fragment manager, and the tab strip is tied to the pager.
+ * A caller can ask for a type by its tab title. The request is applied once, in
+ * onViewStateRestored, because the pager gets its saved page back only after onCreateView.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     @InjectView(R.id.viewPager)
     ViewPager leftviewPager;
     public static final String KEY_SCREEN = "screen";
+    // Holds the requested tab title, in the arguments and in the saved state.
+    private static final String KEY_TYPE_TITLE = "type_title";
+    // Tab title still to be shown, null when no request is waiting.
+    private String pendingTitle;
     TabProjectAdapter pagerAdapter;
     private String screen = "";
     private String state = "0";
@@ -47,9 +54,27 @@
         FragmentProjectLeft fragmentLeft = new FragmentProjectLeft();
         return fragmentLeft;
     }
+
+    /**
+     * Creates a fragment that opens on the page with the given tab title, or on the default page
+     * when no tab has that title.
+     */
+    public static FragmentProjectLeft newInstance(String typeTitle) {
+        FragmentProjectLeft fragmentLeft = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE_TITLE, typeTitle);
+        fragmentLeft.setArguments(args);
+        return fragmentLeft;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments count only the first time; later the saved state knows what is waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTitle == null && source != null) {
+            pendingTitle = source.getString(KEY_TYPE_TITLE);
+        }
     }
 
     @Override
@@ -77,8 +102,8 @@
         // The child manager keeps the page fragments nested inside this fragment.
         pagerAdapter = new TabProjectAdapter(getChildFragmentManager(), tab_data);
         leftviewPager.setAdapter(pagerAdapter);
-        // Opens on index 1, the second page; ViewPager clamps the index when there are fewer
-        // pages.
+        // Default is index 1, the second page; ViewPager clamps the index when there are fewer
+        // pages. A saved page or a requested type replaces it in onViewStateRestored.
         leftviewPager.setCurrentItem(1);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles and keeps tab selection and the pager's
@@ -88,6 +113,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_TITLE, pendingTitle);
+    }
+
+    /**
+     * Moves to the page with the given tab title. Without a view the request waits for the next
+     * one; a title that no tab has leaves the current page alone.
+     */
+    public void showType(String typeTitle) {
+        pendingTitle = typeTitle;
+        if (leftviewPager != null) {
+            applyPendingTitle();
+        }
+    }
+
+    private void applyPendingTitle() {
+        // Without pages the request is kept for the next view, which loads the list again.
+        if (pendingTitle == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(pendingTitle, pagerAdapter.getPageTitle(i))) {
+                leftviewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingTitle = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
